The function that registers our view models is hard to read. Most bindings from holdings onward write every view model, repository and page type with its full package path, so the constructor arguments, whose order varies, are buried. Behaviour declaration and voting also sit in the same long run as the trading queries, with today's orders stranded after the vote notifications.

Make these bindings short enough to read and give the declaration and voting areas their own clearly separated places. Registration must still happen through the same single call, in the same order, building the same objects.

The bindings I am looking at do a simple job: each registers one view model class with ScopeModule and supplies a block that constructs it. The trouble is in how they are written. From the holdings binding through to the notification query, every view model is spelled with its whole package path, once for the class literal and again for the constructor, and often the path is written again for the repository and the data source inside it.

Counting them, thirteen view models are each written out twice, which makes twenty-six paths. The behaviour declaration repository and its data source are each written three times, and the vote repository and the notification page once each, so there are thirty-four full paths for seventeen distinct types. The cause is only that these types are not imported. The neighbouring imports bring in BaseHKTransactionPage and BaseHKTransactionViewModel normally, and the binding for today's orders uses TodayCommissionQueryViewModel by its short name, so both styles live side by side.

This matters because the part worth checking in such a block is the argument list, and the lists differ. HistoryDealQueryViewModel takes the dispatcher first and the Application second, while QueryDeliveryViewModel and QueryBankStatementViewModel take the Application first. HKNotificationQueryViewModel takes the market, then a Repository, then the dispatcher. Those differences are what a maintainer has to get right when a constructor changes, and today they sit at the far end of lines that are mostly package name.

The second awkwardness is the layout. Behaviour declaration starts straight after the bank statement with nothing but a comment to mark it, voting follows directly, and the binding for today's orders comes after the notification query, although it belongs with the deals, deliveries and statements. Someone looking for the query bindings can easily stop at the bank statement and conclude that today's orders are not bound at all.

For the names, the answer is seventeen imports placed before the one for Dispatchers. I check for collisions first: the seventeen short names are all different from each other. An explicit import also takes precedence over a class of the same name in the current package, so even if the package happens to hold a similarly named class, the short name resolves to the type that the full path names now. VoteDeclareOemDataSource is already written without a path, so it stays as it is.

For the layout, I give the four declaration bindings and the five vote and notification bindings a private function each, and call both from the public one. ScopeModule calls HKStockConnectModule.bindViewModels() with no arguments, and that must keep working untouched. Making the new functions private means nobody can register half of the feature by accident, and there is still one entry point to call before pages start asking for view models.

The order of registration deserves care. Today it runs from the bank statement through the four declaration bindings and the five vote bindings to today's orders. It would be tempting to slide today's orders up beside the bank statement and put the two calls last. Each binding uses a different class literal, so the registry probably does not care about order, but that has to be checked in ScopeModule and I have no need to depend on it. Placing the two calls first and today's orders after them reproduces the present sequence exactly, and still brings that binding back into the function that holds the other queries.

I consider going further and pulling the repeated constructions into helpers, since the behaviour declaration repository over its data source is built three times in the same way. I decide against it. The comment above the declaration binding says that the later view models build the same pair separately, and with short names each construction fits on the line with its view model. A helper would hide a constructor call behind another name and raise the question of whether the instance is shared, which these blocks answer plainly by constructing it in place.

I also consider replacing the repeated cast of the page's applicationContext. It is a platform type with a short path, and the cast reads the same in each query binding that uses it. Touching it would spread the work to bindings that have no readability problem of their own, so I leave that expression exactly as it stands.

Take a page that asks for VoteDeclareQueryViewModel. Under the present lines the block for that class literal runs and returns a view model built from Dispatchers.IO and a new Repository. With the new lines the class literal denotes the same class, because the import names the same path, and the block passes the same two arguments in the same order. The only difference is that the registration call sits in a private function that the public one invokes.

The notification query is the case with a real edge. If the controller is a BaseNotificationQueryPage, its hkMarket is read when the block runs and passed first, before Repository and the dispatcher. If the controller is any other page, the cast throws a ClassCastException. Both outcomes hold with the imported name, since a cast to an imported type is the same cast. I keep it a hard cast: turning it into a safe one would mean inventing a market for the wrong kind of page, which is a different decision from tidying.

Nothing changes in when objects are created either. The blocks are still lambdas handed to bindViewModel, so calling the two private functions only registers them; no repository, data source or view model is constructed until a block runs. Each run still constructs its own repository, so two declaration view models do not begin to share state because their bindings now live in the same function.

The comments need a look as well. The note about the declaration-query and result-query view models below stays true, because all four declaration bindings remain together and in order. The remark that today's orders follow the layout of today's deals travels with its binding. I add one short comment at the two calls explaining why they come before today's orders, because otherwise the next reader would want to reorder them, and a one-line description on each new function.

A compile covers most of the risk, since a wrong import or a misplaced argument of a different type fails there. What a test could usefully pin down is completeness: after bindViewModels() runs, every one of the thirteen renamed classes and TodayCommissionQueryViewModel should have a binding. The slip this kind of rearrangement invites is dropping a binding or forgetting one of the two calls, and that would compile cleanly and only show when a page asks. A second check that the notification block passes the page's hkMarket would guard the one binding I am moving that casts its page to read a value from it.

@@ -22,6 +22,23 @@
 import com.evtanix.component.wt.hkstockconnect.datasource.oem.transaction.HKTransactionOEMDataSource
 import com.evtanix.component.wt.hkstockconnect.transaction.BaseHKTransactionPage
 import com.evtanix.component.wt.hkstockconnect.transaction.BaseHKTransactionViewModel
+import com.evtanix.component.wt.hkstockconnect.behavdeclare.BehavInfoQueryViewModel
+import com.evtanix.component.wt.hkstockconnect.behavdeclare.BehaviorDeclareModel
+import com.evtanix.component.wt.hkstockconnect.datasource.base.behavdeclare.BehaviorDeclareRepository
+import com.evtanix.component.wt.hkstockconnect.datasource.base.vote.VoteDeclareRepository
+import com.evtanix.component.wt.hkstockconnect.datasource.oem.behavdeclare.BehaviorDeclareOEMDataSource
+import com.evtanix.component.wt.hkstockconnect.holding.HoldingViewModel
+import com.evtanix.component.wt.hkstockconnect.query.HistoryDealQueryViewModel
+import com.evtanix.component.wt.hkstockconnect.query.QueryBankStatementViewModel
+import com.evtanix.component.wt.hkstockconnect.query.QueryDeliveryViewModel
+import com.evtanix.component.wt.hkstockconnect.vote.BaseNotificationQueryPage
+import com.evtanix.component.wt.hkstockconnect.vote.BehaviorDeclareResultQueryViewModel
+import com.evtanix.component.wt.hkstockconnect.vote.VoteDeclareDeadlineResultViewModel
+import com.evtanix.component.wt.hkstockconnect.vote.viewmodel.BehaviorDeclareQueryViewModel
+import com.evtanix.component.wt.hkstockconnect.vote.viewmodel.HKNotificationQueryViewModel
+import com.evtanix.component.wt.hkstockconnect.vote.viewmodel.VoteDeclareQueryViewModel
+import com.evtanix.component.wt.hkstockconnect.vote.viewmodel.VoteDeclareViewModel
+import com.evtanix.component.wt.hkstockconnect.vote.viewmodel.VoteInfoQueryViewModel
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -73,68 +90,28 @@
         }
         // Holdings get their own TradeService built the same way as the transaction page's,
         // without an Application.
-        ScopeModule.bindViewModel(com.evtanix.component.wt.hkstockconnect.holding.HoldingViewModel::class.java) {
-            com.evtanix.component.wt.hkstockconnect.holding.HoldingViewModel(Dispatchers.IO,
+        ScopeModule.bindViewModel(HoldingViewModel::class.java) {
+            HoldingViewModel(Dispatchers.IO,
                 TradeService(HKTransactionOEMDataSource(), StockQueryDataSource()))
         }
         // This constructor takes the dispatcher before the Application, the reverse of the other
         // query view models.
-        ScopeModule.bindViewModel(com.evtanix.component.wt.hkstockconnect.query.HistoryDealQueryViewModel::class.java) {
-            com.evtanix.component.wt.hkstockconnect.query.HistoryDealQueryViewModel(Dispatchers.IO,
+        ScopeModule.bindViewModel(HistoryDealQueryViewModel::class.java) {
+            HistoryDealQueryViewModel(Dispatchers.IO,
                 it.controller.context.applicationContext as android.app.Application, HKQueryRepository(QueryOrderOEMDataSource()))
         }
-        ScopeModule.bindViewModel(com.evtanix.component.wt.hkstockconnect.query.QueryDeliveryViewModel::class.java) {
-            com.evtanix.component.wt.hkstockconnect.query.QueryDeliveryViewModel(it.controller.context.applicationContext as android.app.Application,
+        ScopeModule.bindViewModel(QueryDeliveryViewModel::class.java) {
+            QueryDeliveryViewModel(it.controller.context.applicationContext as android.app.Application,
                 Dispatchers.IO, HKQueryRepository(QueryOrderOEMDataSource()))
         }
-        ScopeModule.bindViewModel(com.evtanix.component.wt.hkstockconnect.query.QueryBankStatementViewModel::class.java) {
-            com.evtanix.component.wt.hkstockconnect.query.QueryBankStatementViewModel(it.controller.context.applicationContext as android.app.Application,
+        ScopeModule.bindViewModel(QueryBankStatementViewModel::class.java) {
+            QueryBankStatementViewModel(it.controller.context.applicationContext as android.app.Application,
                 Dispatchers.IO, HKQueryRepository(QueryOrderOEMDataSource()))
         }
-        // Behaviour declaration takes a BehaviorDeclareRepository over its OEM source; the
-        // declaration-query and result-query view models below build the same pair separately.
-        ScopeModule.bindViewModel(com.evtanix.component.wt.hkstockconnect.behavdeclare.BehaviorDeclareModel::class.java) {
-            com.evtanix.component.wt.hkstockconnect.behavdeclare.BehaviorDeclareModel(it.controller.context.applicationContext as android.app.Application,
-                Dispatchers.IO, com.evtanix.component.wt.hkstockconnect.datasource.base.behavdeclare.BehaviorDeclareRepository(
-                    com.evtanix.component.wt.hkstockconnect.datasource.oem.behavdeclare.BehaviorDeclareOEMDataSource()))
-        }
-        // This one takes the plain Repository instead of an OEM-backed repository.
-        ScopeModule.bindViewModel(com.evtanix.component.wt.hkstockconnect.behavdeclare.BehavInfoQueryViewModel::class.java) {
-            com.evtanix.component.wt.hkstockconnect.behavdeclare.BehavInfoQueryViewModel(Dispatchers.IO, Repository())
-        }
-        ScopeModule.bindViewModel(com.evtanix.component.wt.hkstockconnect.vote.viewmodel.BehaviorDeclareQueryViewModel::class.java) {
-            com.evtanix.component.wt.hkstockconnect.vote.viewmodel.BehaviorDeclareQueryViewModel(Dispatchers.IO,
-                com.evtanix.component.wt.hkstockconnect.datasource.base.behavdeclare.BehaviorDeclareRepository(
-                    com.evtanix.component.wt.hkstockconnect.datasource.oem.behavdeclare.BehaviorDeclareOEMDataSource()))
-        }
-        ScopeModule.bindViewModel(com.evtanix.component.wt.hkstockconnect.vote.BehaviorDeclareResultQueryViewModel::class.java) {
-            com.evtanix.component.wt.hkstockconnect.vote.BehaviorDeclareResultQueryViewModel(Dispatchers.IO,
-                com.evtanix.component.wt.hkstockconnect.datasource.base.behavdeclare.BehaviorDeclareRepository(
-                    com.evtanix.component.wt.hkstockconnect.datasource.oem.behavdeclare.BehaviorDeclareOEMDataSource()))
-        }
-        // Vote declaration wraps VoteDeclareOemDataSource in a VoteDeclareRepository.
-        ScopeModule.bindViewModel(com.evtanix.component.wt.hkstockconnect.vote.viewmodel.VoteDeclareViewModel::class.java) {
-            com.evtanix.component.wt.hkstockconnect.vote.viewmodel.VoteDeclareViewModel(Dispatchers.IO,
-                com.evtanix.component.wt.hkstockconnect.datasource.base.vote.VoteDeclareRepository(VoteDeclareOemDataSource()))
-        }
-        // The vote-info query gets only the dispatcher.
-        ScopeModule.bindViewModel(com.evtanix.component.wt.hkstockconnect.vote.viewmodel.VoteInfoQueryViewModel::class.java) {
-            com.evtanix.component.wt.hkstockconnect.vote.viewmodel.VoteInfoQueryViewModel(Dispatchers.IO)
-        }
-        // The vote declaration query and the deadline result both take a plain Repository, with
-        // the dispatcher first.
-        ScopeModule.bindViewModel(com.evtanix.component.wt.hkstockconnect.vote.viewmodel.VoteDeclareQueryViewModel::class.java) {
-            com.evtanix.component.wt.hkstockconnect.vote.viewmodel.VoteDeclareQueryViewModel(Dispatchers.IO, Repository())
-        }
-        ScopeModule.bindViewModel(com.evtanix.component.wt.hkstockconnect.vote.VoteDeclareDeadlineResultViewModel::class.java) {
-            com.evtanix.component.wt.hkstockconnect.vote.VoteDeclareDeadlineResultViewModel(Dispatchers.IO, Repository())
-        }
-        // The controller must be a BaseNotificationQueryPage, whose hkMarket picks the
-        // notifications' market; here the dispatcher comes last.
-        ScopeModule.bindViewModel(com.evtanix.component.wt.hkstockconnect.vote.viewmodel.HKNotificationQueryViewModel::class.java) {
-            com.evtanix.component.wt.hkstockconnect.vote.viewmodel.HKNotificationQueryViewModel(
-                (it.controller as com.evtanix.component.wt.hkstockconnect.vote.BaseNotificationQueryPage).hkMarket, Repository(), Dispatchers.IO)
-        }
+        // These two come before today's orders so that the view models are registered in a fixed
+        // order: declarations, votes, then today's orders last.
+        bindDeclareViewModels()
+        bindVoteViewModels()
         // Today's orders use the same Application, dispatcher and repository layout as today's
         // deals.
         ScopeModule.bindViewModel(TodayCommissionQueryViewModel::class.java) {
@@ -142,4 +119,49 @@
                 HKQueryRepository(QueryOrderOEMDataSource()))
         }
     }
+
+    /** The behaviour declaration view models; runs only as part of [bindViewModels]. */
+    private fun bindDeclareViewModels() {
+        // Behaviour declaration takes a BehaviorDeclareRepository over its OEM source; the
+        // declaration-query and result-query view models below build the same pair separately.
+        ScopeModule.bindViewModel(BehaviorDeclareModel::class.java) {
+            BehaviorDeclareModel(it.controller.context.applicationContext as android.app.Application,
+                Dispatchers.IO, BehaviorDeclareRepository(BehaviorDeclareOEMDataSource()))
+        }
+        // This one takes the plain Repository instead of an OEM-backed repository.
+        ScopeModule.bindViewModel(BehavInfoQueryViewModel::class.java) {
+            BehavInfoQueryViewModel(Dispatchers.IO, Repository())
+        }
+        ScopeModule.bindViewModel(BehaviorDeclareQueryViewModel::class.java) {
+            BehaviorDeclareQueryViewModel(Dispatchers.IO, BehaviorDeclareRepository(BehaviorDeclareOEMDataSource()))
+        }
+        ScopeModule.bindViewModel(BehaviorDeclareResultQueryViewModel::class.java) {
+            BehaviorDeclareResultQueryViewModel(Dispatchers.IO, BehaviorDeclareRepository(BehaviorDeclareOEMDataSource()))
+        }
+    }
+
+    /** The vote and notification view models; runs only as part of [bindViewModels]. */
+    private fun bindVoteViewModels() {
+        // Vote declaration wraps VoteDeclareOemDataSource in a VoteDeclareRepository.
+        ScopeModule.bindViewModel(VoteDeclareViewModel::class.java) {
+            VoteDeclareViewModel(Dispatchers.IO, VoteDeclareRepository(VoteDeclareOemDataSource()))
+        }
+        // The vote-info query gets only the dispatcher.
+        ScopeModule.bindViewModel(VoteInfoQueryViewModel::class.java) {
+            VoteInfoQueryViewModel(Dispatchers.IO)
+        }
+        // The vote declaration query and the deadline result both take a plain Repository, with
+        // the dispatcher first.
+        ScopeModule.bindViewModel(VoteDeclareQueryViewModel::class.java) {
+            VoteDeclareQueryViewModel(Dispatchers.IO, Repository())
+        }
+        ScopeModule.bindViewModel(VoteDeclareDeadlineResultViewModel::class.java) {
+            VoteDeclareDeadlineResultViewModel(Dispatchers.IO, Repository())
+        }
+        // The controller must be a BaseNotificationQueryPage, whose hkMarket picks the
+        // notifications' market; here the dispatcher comes last.
+        ScopeModule.bindViewModel(HKNotificationQueryViewModel::class.java) {
+            HKNotificationQueryViewModel((it.controller as BaseNotificationQueryPage).hkMarket, Repository(), Dispatchers.IO)
+        }
+    }
 }
